The boss tests always put the player to the left of the level one boss, so they only ever check that a boss faces left. Nothing checks that a boss turns to face a player on its right, or turns back when the player returns.

At the moment `level()` does two things. It looks up the scene and the top boss, and it puts the player at a fixed spot: `(top.z() - 200) / 32`, height 79 / 32f, followed by a 0.1 s run. Every test therefore starts with the player 200 pixels to the left of the boss. The only facing check is `assertTrue(top.facingLeft)` in `bossesFaceThePlayerAndAttack`. A boss that faced left permanently would pass the whole class. The "face the player" behaviour is only half covered.

I want tests to be able to move the player to either side of the boss. I will split the positioning out of `level()` into a small helper that takes a signed pixel offset from the boss. `level()` keeps its current job and placement by calling it with -200. The `@Before` setup and the last-boss test still call `level()` unchanged, so the starting position they rely on stays the same. I prefer this to copying the `setTransform` line into a new test. The divide-by-32 conversion and the 0.1 s settling run then live in one place, and the comment explaining them moves with them. I update that comment so it no longer claims the player is always 200 pixels to the left.

The new test starts from the usual position, left of the boss and facing left. It calls the helper with 200, which puts the player at `(top.z() + 200) / 32`. It then asserts that `facingLeft` is false and that the boss is still active. Finally it calls the helper with -200 and asserts the boss faces left again. That return step matters: it shows the facing is re-evaluated each time and not just flipped once. For example, if the boss sits at z = 1750, the setup puts the player body at x = 1550 / 32 ≈ 48.4. The new call with 200 puts it at 1950 / 32 ≈ 60.9, on the far side of the boss.

The 0.1 s run after each move is probably enough for the boss to react, because the setup already relies on it before asserting `facingLeft`. Moving 200 pixels to the right should keep the player as close to the boss as it was, so `bossActive` should stay true. That assertion checks that the activation does not depend on which side the player is on.

@@ -39,10 +39,15 @@
 	void level() {
 		s = (GameScene) context.engine.s;
 		top = LevelPlayTest.find(s, BossEnemyTop.class);
-		// Puts the player 200 pixels left of the boss at height 79, dividing both by 32 for the
-		// physics body. The 0.1 s run lets the scene react, and the first test then expects the
-		// boss to be active and facing left.
-		s.player.body.setTransform((top.z() - 200) / 32, 79 / 32f, 0);
+		// Starts 200 pixels left of the boss, so the first test expects the boss to be active and
+		// facing left.
+		place(-200);
+	}
+
+	void place(final int pOffset) {
+		// Puts the player pOffset pixels right of the boss, or left when negative, at height 79,
+		// dividing both by 32 for the physics body. The 0.1 s run lets the scene react.
+		s.player.body.setTransform((top.z() + pOffset) / 32, 79 / 32f, 0);
 		run(0.1);
 	}
 
@@ -76,6 +81,16 @@
 		assertEquals(2, projectiles);
 		assertEquals(1, s.resources.bossShootSound.n);
 		assertEquals(1, s.resources.bossThrowSound.n);
+	}
+
+	@Test
+	public void bossesTurnWhenThePlayerPassesThem() {
+		// The player starts left of the boss, moves 200 pixels to its right and then back again.
+		place(200);
+		assertFalse(top.facingLeft);
+		assertTrue(s.bossActive);
+		place(-200);
+		assertTrue(top.facingLeft);
 	}
 
 	@Test
